Dates are always written in the time zone and language of the device, because `values` takes only a `Date`. The same moment therefore reads differently on two phones, and a caller that wants UTC or a fixed language for its text has no way to ask for it, short of changing the defaults of the whole process.

Let callers of `values` optionally choose the time zone, the locale, or both, for a single call, from Kotlin and from Java. Existing calls that pass only a date must keep compiling and keep giving the same text as today.

`values` takes one argument, a `Date`, and hands the decoded pattern to the one-argument `SimpleDateFormat` constructor. The result goes straight to `format1.format(date)`. Nothing between those two steps sets a time zone or a locale, so the formatter takes both from the process defaults, which on a phone normally follow the user's settings.

A `Date` is only an instant and carries no zone of its own. Whatever day or hour the pattern asks for must come from the formatter's zone, and any month or weekday names must come from its locale. A caller that wants a stable text cannot get it by preparing the `Date` differently. Shifting the milliseconds by an offset would describe another moment, and it would go wrong around daylight saving changes.

The only workaround today is to call `TimeZone.setDefault` or `Locale.setDefault` around the call. That changes state for every thread in the process, so unrelated code may format with the wrong settings in the meantime. The choice belongs to a single call, and since `format1` is a local created on each call, I can configure it without affecting anyone else.

I add two nullable parameters to `values`, `zone` and `locale`, both defaulting to null, where null means the device setting. The alternative is a separately named function for each combination, but each of those would need the same decoded pattern and would have to share or repeat the body. With defaults there is one body, and a Kotlin caller can name just the argument it needs. I don't let the caller pass a pattern, because this object decides the pattern itself and the need is only about how an instant is read.

Compatibility needs some care. `values` is `@JvmStatic`, and default arguments alone would leave Java with only the three-argument form. Adding `@JvmOverloads` keeps a static `values(Date)` next to the longer forms, so Java code and already compiled Kotlin code still find the signature they use. The generated forms drop arguments from the right, so a Java caller that wants only a locale has to pass null for the zone. I accept that and state it in the KDoc. A function reference to `values` now refers to a function with three parameters; Kotlin adapts it where a one-argument function type is expected, but any such use probably deserves a quick check.

The null locale case must not be replaced by an explicit `Locale.getDefault()`. The platform can keep a separate default locale for formatting, and the one-argument constructor uses that one, while plain `Locale.getDefault()` returns the general default. If the two differ, existing callers would get different text. Asking for the formatting category explicitly would work, but that API is missing on older Android versions. So I keep the one-argument constructor for null and use the two-argument one only when a locale is given. For the zone, null means that I do not touch the formatter's `timeZone` at all.

As an example, take `Date(82_800_000L)`, which is 23:00 UTC on 1 January 1970, on a device set to GMT+02:00. Under the present lines the formatter reads it as 01:00 on 2 January, and no argument can change that. Under the new lines `values(date)` still reads it as 01:00 on 2 January, while `values(date, TimeZone.getTimeZone("UTC"))` reads it as 23:00 on 1 January. How much of this appears in the text depends on which fields the pattern contains, but a pattern with a day or an hour shows the difference.

For the locale, take the same date on a device set to German. If the pattern spells out month names, the text has the German name today. With `locale = Locale.FRENCH` the new lines give the French one, still in the device's zone because `zone` stays null. A pattern with only numeric fields may give the same text in both cases. The two options are independent, so supplying one never resets the other.

The construction goes into a small private function, `createFormat`, placed before `decrypt`. That keeps the two null checks out of `values`, where the formatter is still created at the same point, after the pattern is decoded and before the `next` counter is computed. The call to `decrypt` and its arguments stay as they are, since the pattern has nothing to do with the new options. The file's opening comment describes how the formatter is made, so it gets a sentence on the zone and the locale.

Tests can avoid any assumption about the pattern by comparing calls with each other. With the default zone set to GMT+02:00, `values(date, utc)` should equal what `values(date)` gives when the default zone is UTC, and the same comparison works for the locale. A third test should check that passing two nulls equals the one-argument call, and a fourth that the process defaults are unchanged after a call with both options. A small Java caller of `values(Date)` would pin down the overload. Tests that change the defaults must restore them afterwards.

@@ -4,6 +4,9 @@
  * a one-slot array. decrypt keeps its loop index and current character in static fields of another
  * class and holds a lock on one of that class's fields, so two concurrent calls run one after the
  * other.
+ *
+ * The time zone and the locale of the text are the device's own, unless the caller chooses others
+ * for a single call. The process-wide defaults are only read, never changed.
  */
 package com.selbevia.origo.d
 
@@ -15,6 +18,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * decrypt adds offset to each character and then subtracts this value, so every decoded char is
@@ -25,8 +30,26 @@
 private var state: Int = 0
 
 object valueOf {
+    /**
+     * Formats [date] with the pattern of this file.
+     *
+     * A Date is only an instant, so the day and hour it stands for depend on the time zone, and
+     * month or weekday names depend on the locale. Both can be chosen independently.
+     *
+     * Java callers get the forms (date), (date, zone) and (date, zone, locale). To choose only the
+     * locale from Java, pass null as the zone.
+     *
+     * @param date the instant to format
+     * @param zone the time zone to read [date] in, or null for the device's time zone
+     * @param locale the locale for names and digits, or null for the device's formatting locale
+     */
     @JvmStatic
-    fun values(date: Date): String {
+    @JvmOverloads
+    fun values(
+        date: Date,
+        zone: TimeZone? = null,
+        locale: Locale? = null,
+    ): String {
         val strings1 = arrayOfNulls<Any?>(1)
         decrypt(
             12 - View.resolveSize(0, 0),
@@ -37,7 +60,7 @@
             out = strings1,
         )
         val pattern = (strings1[0] as String).intern()
-        val format1 = SimpleDateFormat(pattern)
+        val format1 = createFormat(pattern, zone, locale)
         val format = format1.format(date)
         // call counter; an odd sum fails
         val next = rotation + 55
@@ -49,6 +72,23 @@
         }
         return format
     }
+}
+
+/**
+ * Creates the formatter for one call. A null [zone] or [locale] leaves the device setting in place.
+ */
+private fun createFormat(pattern: String, zone: TimeZone?, locale: Locale?): SimpleDateFormat {
+    // The one-argument constructor picks the default locale for formatting, which can differ from
+    // Locale.getDefault(), so a null locale must not be replaced by that value.
+    val created = if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+    if (zone != null) {
+        created.timeZone = zone
+    }
+    return created
 }
 
 /**
